The editor unlock test reports saves of only one item, "firm-7", and reads only that item's count. It would still pass if the saves were also credited to other items sharing the same content, or if a count meant for one item overwrote another's. Since a save-count unlock spends this number, a mix-up between items would matter. Please have the test also cover a second item of the same content: each item's count should start at zero and reflect only its own saves. The existing check that two saves add up to 2 must stay.

The test reports two saves of "firm-7" back to back, drains the main looper and reads one integer from the app's unlock preferences, expecting 2. That proves that saves reach storage and accumulate. It says nothing about whom they are stored for, because only one item id ever enters the scenario and only one key is ever read. The key ends in the item id, so a separate count per item is clearly the intent, yet nothing here holds the code to it.

Two kinds of fault can hide behind the present assertion. The first is spreading: a save of "firm-7" also raises the count of another item that belongs to the same content. The key for "firm-7" still holds 2, so the test passes. The second is disturbance: a later save of another item resets or overwrites what "firm-7" has collected. Today no later save exists, so that cannot show either. Both would matter to a user, because the count is what a save-count unlock spends.

I want a second item, "firm-8", reported with the same content object and the same activity. Keeping the content identical means the item id is the only thing that differs between the saves, so a wrong count can only come from how that id is handled. Building a second model with another position would also vary the front part of the key, and a failure would then be harder to read.

The order of steps decides what each check can catch. Two saves of "firm-7" come first, exactly as now and with no looper drain between them, so the check that quick repeated saves do not collapse into one stays as strict as it is. After the drain, "firm-7" must read 2 and "firm-8" must read 0, which catches spreading. Then "firm-8" is saved once and the looper is drained again. Now "firm-8" must read 1 and "firm-7" must still read 2, which catches disturbance in the other direction.

With concrete values: suppose the recording raised both items on every save. Under the present lines the preferences end with 2 for "firm-7", the assertion compares 2 with 2, and the fault goes unseen. Under the new lines the check on "firm-8" after the first drain expects 0, finds 2 and fails. Suppose instead that saving a new item cleared the others. The present lines never reach that situation, while the new ones expect 2 for "firm-7" at the end and find 0.

I also want both counts read once the editor has settled and before any save is reported. A missing key reads as 0 through the default, so this passes when nothing has been recorded, and it fails if merely opening the editor credits a save. It also makes the later numbers exact: 2 and 1 are then wholly the result of the calls the test makes, not a leftover plus something smaller.

The model asks for 3 saves, and I stay below that on purpose. "firm-7" gets two and "firm-8" gets one, so neither reaches the required number on its own. Together they make three, which is a useful coincidence: if the saves were pooled across items, a pooled count would not match either expectation. What happens to the number once an item reaches 3 is a separate question. The count is probably reduced or cleared when it is spent, but that has to be checked before a test asserts it, so I leave it out.

A separate test method would be the obvious alternative, but I prefer to extend this scenario. The container is reached through a static field, SanRegistry.unlockContainer, and Robolectric may well keep static state alive between methods of one class. A second method could then probably meet an editor or preferences left over from the first, and would have to defend against that. One session also fits the point being made, since the interesting case is two items saved while the same editor is open.

Six reads of the same kind would repeat the preference name, the key and the default each time, so a small private assertion helper takes the context, the item id and the expected count. It reads SharedPreferences directly, as the test does now, which keeps the check independent of any getter in the app. The helper also puts the item id in the failure message, because a bare "expected 0 but was 2" would not say which item went wrong. The preference name and the front part of the key become constants with the same text as today, and the comments that speak of a single item or a single count need to describe both.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor from a shared PNG so it is live while saves are reported. The test then builds
- * a save-count unlock model and content, reports two saves of the same item through the registry's
- * unlock container, and reads the resulting count from the app's unlock preferences. The count is
- * read directly from SharedPreferences, not through any getter.
+ * a save-count unlock model and content, reports two saves of one item and then one save of a
+ * second item through the registry's unlock container, and reads each item's count from the app's
+ * unlock preferences. The counts are read directly from SharedPreferences, not through any getter.
  */
 package com.linecorp.sodacam.android.ep;
 
@@ -43,11 +43,18 @@
 
 /**
  * A save of locked save-count content while the editor is open is counted for that content (the unlock container
- * tells the editor, which is one of its listeners); the count is what a save-count unlock spends.
+ * tells the editor, which is one of its listeners); the count is what a save-count unlock spends. Items that share
+ * a content keep separate counts, so saving one item leaves the count of another alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EPUnlockSaveTest {
+  private static final String UNLOCK_PREFERENCES = "preference_app_unlock";
+  // A count's key joins "skin_firm" with the item id passed to onContentSaved.
+  private static final String SAVE_COUNT_KEY_PREFIX = "saveCount_skin_firm_";
+  private static final String ITEM_SAVED_TWICE = "firm-7";
+  private static final String ITEM_SAVED_ONCE = "firm-8";
+
   @Test
   public void lockedContentSavedInTheEditorIsCounted() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +69,10 @@
     Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png));
     EPActivity activity = Robolectric.buildActivity(EPActivity.class, send).setup().get();
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    // Opening the editor is not a save of either item, so every count further down comes only from
+    // the saves reported here.
+    assertSaveCount(app, ITEM_SAVED_TWICE, 0);
+    assertSaveCount(app, ITEM_SAVED_ONCE, 0);
 
     // The model's fields that matter here are id "firm", position SKIN_FIRM, type AD, condition
     // SAVE_COUNT and the value 3; the remaining list, number and string arguments are empty or
@@ -74,14 +85,28 @@
         (status, id) -> Unit.INSTANCE, (statuses, id) -> Unit.INSTANCE);
     // The same content and item id are reported twice on purpose: the saves must add up rather
     // than collapse into one, giving 2.
-    SanRegistry.unlockContainer.onContentSaved(activity, content, "firm-7");
-    SanRegistry.unlockContainer.onContentSaved(activity, content, "firm-7");
+    SanRegistry.unlockContainer.onContentSaved(activity, content, ITEM_SAVED_TWICE);
+    SanRegistry.unlockContainer.onContentSaved(activity, content, ITEM_SAVED_TWICE);
     // Drains the main looper so any work the listener posts runs before the preference is read.
     ShadowLooper.idleMainLooper();
 
-    // The key joins "skin_firm" with the id "firm-7" passed to onContentSaved. The default of 0
-    // means a save that was never recorded reads as 0 and fails the check.
-    int count = app.getSharedPreferences("preference_app_unlock", Context.MODE_PRIVATE).getInt("saveCount_skin_firm_firm-7", 0);
-    assertEquals(2, count);
+    // Only the saved item is credited, not the other item of the same content.
+    assertSaveCount(app, ITEM_SAVED_TWICE, 2);
+    assertSaveCount(app, ITEM_SAVED_ONCE, 0);
+
+    // A save of the second item starts a count of its own and leaves the first one as it was. Both
+    // items stay below the 3 saves the model asks for, so neither has a complete count to spend.
+    SanRegistry.unlockContainer.onContentSaved(activity, content, ITEM_SAVED_ONCE);
+    ShadowLooper.idleMainLooper();
+    assertSaveCount(app, ITEM_SAVED_ONCE, 1);
+    assertSaveCount(app, ITEM_SAVED_TWICE, 2);
+  }
+
+  // The default of 0 means a save that was never recorded reads as 0, so it fails any check that
+  // expects a save.
+  private static void assertSaveCount(Context context, String itemId, int expected) {
+    int count = context.getSharedPreferences(UNLOCK_PREFERENCES, Context.MODE_PRIVATE)
+        .getInt(SAVE_COUNT_KEY_PREFIX + itemId, 0);
+    assertEquals("save count of " + itemId, expected, count);
   }
 }
